Tapping a location's phone number, address or link should always lead somewhere useful, even when the device has no suitable app. Today directions are only offered to Google Maps, and without it the tap crashes the app. A phone tap on a device with no dialer does nothing at all, and a link nobody can open only shows a brief error toast. Directions should fall back to any other map app. When nothing can open the value, show the user the number, address or link, let them copy it, and keep that offer open across a rotation.

Three taps on this screen leave the app, and each treats a missing target app differently. The phone tap goes through getIntentDialPhone, the directions tap builds its own intent, and the link tap goes through launchUrlActivity. The user asks the same question each time, namely to open this value somewhere, so the outcomes should match and should be useful.

The directions tap is the worst of the three. onDirectionItemClicked sets the package to com.google.android.apps.maps and calls startActivity with no check and no catch. If that package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in the handler stops it. The geo: scheme is a platform convention that other map apps also handle, so restricting the intent to one package also ignores apps that could have done the job.

The phone tap fails quietly. getIntentDialPhone returns null when DhUtils.isIntentAvailable rejects the dial intent, and the ?.let in onPhoneItemClicked then starts nothing. On a tablet without a dialer, the user sees a number that does not react. The link tap does report the failure, but only with a short toast, and the link itself is then no easier to use elsewhere.

Take the address "1 Main St" on a device with another map app but no Google Maps. The present code builds geo:0,0?q=1%20Main%20St, limits it to the one package and crashes. The new code offers the same URI to Google Maps first, catches the ActivityNotFoundException, and then starts a second intent with the same URI and no package, which the other map app accepts. If Google Maps is installed, the first intent succeeds and the second is never tried, so that user notices no difference.

Now take the phone number 5551234 on a device with no dialer. Today getIntentDialPhone returns null and the tap has no effect. With the change, startActivity fails for tel:5551234, no further intent remains, and a dialog shows 5551234 with a copy button and a cancel button. On a phone with a dialer, the same ACTION_DIAL intent with the same data starts as before.

I put the shared rule in one function, openOrOfferCopy, which takes the text to show and an ordered list of intents. The phone and link taps pass one intent and the directions tap passes two. The order of the list expresses the preference for Google Maps, so the directions handler needs no branching of its own, and all three taps end in the same fallback.

The obvious alternative is to guard the directions tap with DhUtils.isIntentAvailable, as the other two taps do. I decide against it because such a check probably queries the package manager, and from Android 11 on those queries can hide apps that the manifest does not declare. Google Maps could then be installed and still be reported as missing, which would break a tap that works today. Starting the activity and catching ActivityNotFoundException asks the system directly, with no gap between the check and the launch.

For the same reason I move the phone and link taps to the same approach, and the DhUtils import goes with them. The visible consequence is that an intent which the helper would have rejected, but which the system can start, now opens its app. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, has a different cause and should not be presented as a missing app.

For the last resort I want something better than a toast, because a toast disappears and its text cannot be copied. An alert dialog with the value as its message and a copy button gives the user the number, address or link to paste into another app or device. The title reuses R.string.content_view_intent_error, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, so no new texts need translating. The wording of that title was chosen for links, so I still have to check that it reads well for a number and an address.

The dialog should survive a rotation, since that is an easy moment to lose a value one is reading. A plain AlertDialog shown from the fragment would vanish when the activity is recreated, so I wrap it in a DialogFragment shown through childFragmentManager, with the text in its arguments. The fragment manager recreates it by reflection, so the nested class has to be public and keep an empty constructor. LocationActivity looks the info fragment up by its tag before creating a new one, which fits this, because the restored fragment brings its child dialog back with it.

Two timing cases need care around the dialog. Showing a fragment after the state has been saved throws, so showCopyDialog returns early when childFragmentManager.isStateSaved is true. Two quick taps could also stack two dialogs, so it returns early if one with the same tag is present, and it uses showNow so that the first dialog is already registered when the second tap is handled.

Detachment matters as well. onLinkClicked is currently protected by context?.let, so a link click on a detached fragment does nothing, whereas the fragment's own startActivity would throw in that state. openOrOfferCopy therefore starts with an isAdded check, which keeps that protection for links and extends it to the other two taps. onPhoneItemClicked still reads the number from location!!, since where the number comes from is a separate matter from where it is opened. The address is now passed on as a String, and I expect LocationAddressItem to declare it as non-null, which the compiler will confirm.

Copying puts plain text on the clipboard, with the value also serving as the clip label. I add no confirmation message, because recent Android versions show their own and the dialog closing is a visible response on older ones. The copied text is the value as passed in, so the user gets 1 Main St and not the encoded geo: URI, and a link is copied without passing through Uri.parse.

Tests should pin the order and the fallback. With a host that accepts the Google Maps package, a directions tap should start exactly one intent, and that intent should carry the package. With a host that rejects only that package, the second intent should have the same data and a null package. With a host that rejects everything, each of the three taps should leave one dialog whose message is the original value, a second tap should not add another, and recreating the activity should keep it. Pressing the copy button should leave that same value as the primary clip.

@@ -4,11 +4,17 @@
  * onActivityCreated logs an analytics event and asks the view model to load that id. Each
  * LocationInfo state refills the adapter, sets the host's subtitle and updates the bookmark icon.
  * Clicks in the list's view holders come back to this fragment, which dials, opens maps, web views
- * or URLs, while the bookmark menu item toggles through the view model. The host activity must
- * implement ActionListener.
+ * or URLs, while the bookmark menu item toggles through the view model. When no installed app can
+ * open a phone number, an address or a link, a dialog shows the value and offers to copy it. The
+ * host activity must implement ActionListener.
  */
 package com.ixlato.nationwide.ui.locations.info
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,12 +27,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlato.lib.analytics.tracker.DhTrackerEventCompat
 import com.ixlato.lib.analytics.tracker.DhTrackerSingleton
 import com.ixlato.lib.component.recycler.bind
-import com.ixlato.lib.component.utils.DhUtils
 import com.ixlato.lib.mvvm.Mvvm
 import com.ixlato.lib.mvvm.MvvmFragment
 import com.ixlato.nationwide.R
@@ -132,9 +138,9 @@
     }
 
     override fun onPhoneItemClicked(item: LocationPhoneItem) {
-        // Dials the phone of the location from the arguments, not a value from the clicked item;
-        // nothing starts when getIntentDialPhone returns null.
-        getIntentDialPhone(context, location!!.phone)?.let { startActivity(it) }
+        // Dials the phone of the location from the arguments, not a value from the clicked item.
+        val phoneNumber = location!!.phone
+        openOrOfferCopy(phoneNumber, listOf(dialIntent(phoneNumber)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,13 +164,7 @@
     }
 
     override fun onDirectionItemClicked(item: LocationAddressItem) {
-        // The address is URI-encoded into a geo query, so "1 Main St" becomes
-        // geo:0,0?q=1%20Main%20St.
-        val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(item.address)}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limits the intent to the Google Maps package rather than letting the system pick an app.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        openOrOfferCopy(item.address, directionIntents(item.address))
     }
 
     override fun expandServices(position: Int) {
@@ -172,24 +172,55 @@
     }
 
     override fun onLinkClicked(link: String) {
-        context?.let { ctx ->
-            val uri = Uri.parse(link)
-            launchUrlActivity(ctx, uri)
-        }
-    }
-
-    /**
-     * Starts the view intent only when DhUtils.isIntentAvailable accepts it; otherwise it shows a
-     * short error toast.
-     */
-    private fun launchUrlActivity(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        if (DhUtils.isIntentAvailable(context, intent)) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, R.string.content_view_intent_error, Toast.LENGTH_SHORT).show()
-        }
+        openOrOfferCopy(link, listOf(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+    }
+
+    /**
+     * Opens the first of the intents that an installed app accepts. When none is accepted, it shows
+     * copyText in a dialog that can put it on the clipboard. Does nothing while the fragment is
+     * detached.
+     */
+    private fun openOrOfferCopy(copyText: String, intents: List<Intent>) {
+        if (!isAdded) {
+            return
+        }
+
+        if (!startFirstAccepted(intents)) {
+            showCopyDialog(copyText)
+        }
+    }
+
+    /**
+     * Tries the intents in order and returns true as soon as one has started, or false when there
+     * is no app for any of them. Starting the activity is the check itself, because a query to the
+     * package manager can miss apps that are installed but not visible to this one.
+     */
+    private fun startFirstAccepted(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one is tried.
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Shows at most one copy dialog at a time, and none once the state is saved, because the
+     * fragment manager would throw then.
+     */
+    private fun showCopyDialog(copyText: String) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(CopyTextDialogFragment.TAG) != null) {
+            return
+        }
+
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        CopyTextDialogFragment.newInstance(copyText).showNow(fragmentManager, CopyTextDialogFragment.TAG)
     }
 
     /**
@@ -219,12 +250,22 @@
     }
 
     /**
-     * Builds tel:<number>, for example tel:5551234, and returns null when
-     * DhUtils.isIntentAvailable rejects it, so the caller starts nothing.
-     */
-    private fun getIntentDialPhone(context: Context?, phoneNumber: String): Intent? {
-        val callIntent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber"))
-        return if (DhUtils.isIntentAvailable(context, callIntent)) callIntent else null
+     * Builds a dial intent for tel:<number>, for example tel:5551234.
+     */
+    private fun dialIntent(phoneNumber: String): Intent =
+        Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber"))
+
+    /**
+     * Builds the intents for directions in order of preference: Google Maps first, then any app
+     * that handles geo URIs.
+     */
+    private fun directionIntents(address: String): List<Intent> {
+        // The address is URI-encoded into a geo query, so "1 Main St" becomes
+        // geo:0,0?q=1%20Main%20St.
+        val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri).setPackage(GOOGLE_MAPS_PACKAGE)
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        return listOf(googleMapsIntent, anyMapIntent)
     }
 
     /**
@@ -235,11 +276,51 @@
         fun launchWebView(url: String)
     }
 
+    /**
+     * Shows a value that no installed app could open, with a button that copies it. It is a
+     * fragment rather than a plain dialog so that it stays open across a rotation, and it is public
+     * because the fragment manager recreates it by reflection.
+     */
+    class CopyTextDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val copyText = arguments?.getString(EXTRA_COPY_TEXT).orEmpty()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.content_view_intent_error)
+                .setMessage(copyText)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(copyText) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(copyText: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The value serves as its own label, since it already says what was copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+        }
+
+        companion object {
+            const val TAG = "CopyTextDialogFragment"
+
+            private const val EXTRA_COPY_TEXT = "copy_text"
+
+            @JvmStatic
+            fun newInstance(copyText: String) = CopyTextDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_COPY_TEXT, copyText)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LocationInfoFragment"
 
         private const val EXTRA_LOCATION_ID = "location_id"
         private const val EXTRA_LOCATION = "location"
+
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         //Analytics
         private const val EVENT_LOCATION_VIEWED = "location_viewed"
